The memo screen only writes to storage when Save is tapped. If someone edits the memo, or taps Clear, and then presses the back button, the activity just closes and the edit is gone, with no warning. A user can easily think the memo was kept. When the box no longer matches the stored memo and the user presses back, the screen should ask whether to save, discard or stay. If nothing has changed, back should leave at once, as it does today. Saving from the prompt should behave exactly like the Save button, toast included.

Today the activity loads the stored memo from the "PREFS" file into `et_memo` once, in `onCreate`. After that the box and the file are independent. Clear empties only the box and the `memo` field, and the comment there says the stored memo stays until Save is pressed. The Save listener holds the only code that writes: it reads the box into `memo`, puts it under "memo", commits and shows "MEMO SAVED". Nothing else runs when the user leaves. Back goes to the default behaviour and finishes the activity, so any text that differs from the file is simply lost.

To fix this I need two things: a way to tell whether the box differs from what is stored, and a hook on leaving that asks the user when it does. The `memo` field cannot be the reference for the first check. Its comment says it holds whatever was most recently loaded, cleared or saved, and Clear sets it to "" without touching the file. Comparing the box against `memo` after a Clear would say "no change" even though the stored memo is still the old text. The honest reference is the file itself, so I read `getString("memo","")` at the moment of the check. That is one small read of a preferences file the activity already uses, done only when back is pressed.

The default of "" matters. The load in `onCreate` passes the still-null `memo` as its default, so with nothing stored the box gets null, which an EditText shows as empty. If I compared against a null default I would need special handling. With "" as the default, an empty box and an empty file compare equal, and a first-time user who never typed anything is not prompted. I leave the load line and its comment unchanged, because the new check does not depend on that null.

For the save path from the prompt I do not want a second copy of the write. I move the body of the Save listener into a private `saveMemo()` and have both the button and the dialog call it. The write keeps the same file name, key, value and `commit()` call, so the stored format does not change. The toast text "MEMO SAVED" also stays the same. The comment about `commit` writing synchronously moves with the code into the method's doc comment, where it is still true. That synchronous write is what makes it safe to finish the activity right after saving from the dialog: the value is on disk before `onBackPressed` continues.

The prompt is an `AlertDialog` from the support library, which matches the `AppCompatActivity` base already used here. It has three buttons. SAVE calls `saveMemo()` and then the inherited back behaviour. DISCARD calls the inherited back behaviour without writing. CANCEL has a null listener, so it only dismisses the dialog and leaves the user editing. Both listeners call `MyMemosActivity.super.onBackPressed()` from inside the anonymous class, which is how they reach the superclass method rather than recursing into the override. The labels are upper-case literals, like the existing toast. This screen keeps its user-facing text inline, so I follow that.

I deliberately handle only the back button. The action bar's up arrow is enabled through `setDefaultDisplayHomeAsUpEnabled`, but what up does depends on whether a parent activity is declared, which probably lives in the manifest and would still have to be checked. Guarding it without knowing that could produce a Discard that leaves the user where they were. Stopping the activity with the home key is also left alone. That does not destroy the activity by user choice, and the EditText keeps its own text across recreation.

Take a stored value of "buy milk". The user types " and eggs" and presses back. Today the activity finishes and the file still says "buy milk", so the extra text is silently lost. With the change, `hasUnsavedChanges()` compares "buy milk and eggs" with "buy milk", finds them different, and shows the dialog. SAVE stores "buy milk and eggs", shows the toast and leaves. DISCARD leaves with "buy milk" still stored. A second case: nothing stored, nothing typed. The box text is "", the stored default is "", and back leaves immediately as before. Tapping Clear over a stored "buy milk" and pressing back now prompts, because "" differs from "buy milk". That is exactly the case where the user is about to lose the memo. The comparison is exact, so a trailing space alone also counts as a change. That seems right for a text the user typed.

The Clear comment gets one more sentence saying that backing out after a Clear now asks first. The header comment gets a line describing the prompt, so a reader of either knows about the dialog. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The activity's existing listeners and the Robolectric setup used by the features test are unaffected, because `onCreate` still builds the same views and the Save button still shows the same toast.

A test should pin down four things. Pressing back with an unchanged box finishes the activity without a dialog. Pressing back after changing the text shows a dialog. The dialog's positive button writes the box to "PREFS" under "memo" and finishes. The negative button finishes and leaves the stored value as it was. Clear followed by back over a non-empty stored memo should also show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits one text memo kept in the shared "PREFS" file under the key "memo". At creation it loads
  * the stored memo into the text box. Clear empties only the box, and Save copies the box into the
- * file and confirms with a toast.
+ * file and confirms with a toast. Pressing back while the box differs from the stored memo asks
+ * whether to save, discard or stay before leaving.
  */
 package com.belrora.dns;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,7 @@
         et_memo.setText(memo);
 
         // Clearing changes only the box and the field. The stored memo stays as it was until Save
-        // is pressed.
+        // is pressed, and pressing back after a Clear asks before the change is thrown away.
         b_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,19 +71,64 @@
             @Override
             public void onClick(View view) {
 
-                memo = et_memo.getText().toString();
-
-                SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("memo",memo);
-                // commit writes synchronously, so the memo is already on disk when the toast
-                // appears; its boolean result is not checked.
-                editor.commit();
-
-                Toast.makeText(MyMemosActivity.this,"MEMO SAVED",Toast.LENGTH_SHORT).show();
+                saveMemo();
 
             }
         });
 
     }
+
+    /**
+     * Copies the box into the file and confirms with a toast. commit writes synchronously, so the
+     * memo is already on disk when the toast appears; its boolean result is not checked.
+     */
+    private void saveMemo() {
+
+        memo = et_memo.getText().toString();
+
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("memo",memo);
+        editor.commit();
+
+        Toast.makeText(MyMemosActivity.this,"MEMO SAVED",Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Compares the box with the stored memo. A missing memo counts as empty, so an empty box with
+     * nothing stored is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        String stored = prefs.getString("memo","");
+        return !et_memo.getText().toString().equals(stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("UNSAVED MEMO")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                        MyMemosActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyMemosActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("CANCEL", null)
+                .show();
+    }
 }
